The test for resuming a paused step session ends with a save but never checks that stopping the resumed session stopped the step service. It also leaves that service instance running. The discard test destroys the service without checking that a stop was requested. Every session a test ends should prove the stop happened and shut down its service, as the first walking test already does.

The helper startOrPause builds a StepService through Robolectric whenever the screen starts one. When the screen stops the service instead, it checks the stop request with getNextStoppedService and calls service.destroy, because Robolectric ends no service by itself. Tests that end a session with the stop button have to do the same by hand. The first walking test does so: after stop it asserts the stopped-service intent, then destroys the instance. The discard test only calls service.destroy, so it relies on the comment's claim that the tap stopped the service but never checks it. The reopening test is worse. It resumes with startOrPause(again), which builds a fresh service, then calls stop(again, R.id.btn_ok) and goes straight to reading step_record. That service is never destroyed, and nothing confirms that the resumed session's stop asked for the service to end.

This matters because a resumed session runs a different path from a fresh one. It restores the count and the time from the paused instance. A regression where stopping a resumed session forgets to stop the service would pass today. In the reopening test, stop then leaves shadowOf(again).getNextStoppedService() returning null, and nothing reads it. With the check in place, the same run fails at the getComponent call on that null result. The leftover service instance also keeps whatever its onDestroy would release, probably its sensor listener, alive while the test goes on to read the database and open another screen.

I want one place that holds the check and the destroy, so the pause branch of startOrPause and the stop paths in the tests cannot drift apart. I considered copying the two lines from the first walking test into the other two tests. That would repeat the same assertion three times with slightly different comments. Instead I move the else branch of startOrPause into a private endService(StepActivity) that asserts the stopped service's class name and destroys the current instance. startOrPause calls it, so its behaviour does not change. The discard test calls it in place of the bare destroy. The reopening test calls it right after stop, before the saved row is read, matching the order of the first test. I leave the first walking test as it is: its inline check already does the right thing, and changing it adds nothing.

For the reopening test I also add one check on the resumed screen: after the save, show_step reads "0". The first walking test shows that a save sets the live count back to 0 on the screen that made it. The resumed instance should behave the same, and the test never looked.

Edge cases: endService uses the field service, which startOrPause(again) has just set for the resumed session, so it destroys the right instance and not the one the earlier pause already destroyed. In the discard test the tip dialog comes before any service exists, and endService is only called after a real session, so service is never null there. No production behaviour changes, and no existing assertion is loosened.

@@ -106,9 +106,19 @@
             assertEquals(StepService.class.getName(), started.getComponent().getClassName());
             service = Robolectric.buildService(StepService.class, started).create();
         } else {
-            assertEquals(StepService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
+            endService(a);
         }
+    }
+
+    /**
+     * Checks that the screen asked for StepService to be stopped and destroys the instance built
+     * by the latest startOrPause, since Robolectric ends no service by itself. Every tap that ends
+     * a session, by pause or by stop, is followed by this so that no service outlives its
+     * session.
+     */
+    private void endService(StepActivity a) {
+        assertEquals(StepService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     /** Shakes the phone: each swing up and down is one step for the detector. */
@@ -186,10 +196,10 @@
         startOrPause(a);
         walk(2);
         waitForSteps(a, "3");
-        // Cancelling the save question throws the session away. The service was stopped by the
-        // tap, so its instance is destroyed here.
+        // Cancelling the save question throws the session away. The tap must have stopped the
+        // service, so the stop is checked and its instance is destroyed here.
         stop(a, R.id.btn_cancle);
-        service.destroy();
+        endService(a);
         assertEquals(0, db().rawQuery("select * from step_record", null).getCount());
         assertEquals("0|0|0", text(a, R.id.show_step) + "|" + StepDetector.CURRENT_STEP + "|" + text(a, R.id.step_number));
         // the screen shows "start" again and the next tap starts a session
@@ -249,6 +259,11 @@
         assertEquals(counted, text(again, R.id.timer));
         startOrPause(again);
         stop(again, R.id.btn_ok);
+        // Stopping the resumed session stops the service it started, as for a session that was
+        // never paused. Its instance is destroyed before the saved row is read.
+        endService(again);
+        // As after any save, the live count goes back to 0.
+        assertEquals("0", text(again, R.id.show_step));
         Cursor c = db().rawQuery("select distance, calories, time from step_record", null);
         assertTrue(c.moveToFirst());
         assertEquals("4.2|0.21", c.getString(0) + "|" + c.getString(1));
